The stuffed ender dragon only holds still properly when it is built through the positioned constructor. If it is built with just a world and never gets its fixed values from a save or from spawn data, its stored X, Z and Yaw stay 0. The first update then drags it to X 0, Z 0 at whatever height it had. A save that lacks those values has the same effect. Such an entity should instead stay where it actually stands on its first update and keep that spot from then on.

Right now the positioned constructor is the only constructor that gives `enderdragon_X`, `enderdragon_Z` and `enderdragon_Yaw` real values. The item places the entity through that constructor, at `x + 0.5F`, `y + 1.0F` and `z + 0.5F`. The world-only constructor sets the texture and size and nothing more, so the three doubles keep their default of 0. `J_` does not check whether they were ever set. After `super.J_()` it sets `u` to `(float)enderdragon_Yaw`, copies that into `bd`, and calls `d(enderdragon_X, p, enderdragon_Z)`.

Two paths can fill the fields after the world-only constructor runs. One is `a(ady)` reading "X", "Z" and "Yaw" from a save. The other is `readSpawnData` reading three doubles. Any entity that gets neither is moved to X 0.0 and Z 0.0 on its first update, with its height kept through `p`. The registration with Forge means the game can build the class by id through the world-only constructor, so that is a real way in. A compound that lacks the keys probably hands back 0 from `i(...)`, which leads to the same jump.

Take a dragon built with only the world and standing at about X 35.5, Z 12.5. Today its first `J_` calls `d(0.0, p, 0.0)`, and it stays there from then on. After the fix, the first `J_` sees that no fixed values exist yet, takes them from the spot it was on when the update began, and keeps returning to 35.5, 12.5. A dragon placed by the item at block 10, 64, -3 has X 10.5 and Z -2.5. It is anchored from the start and behaves exactly as it does now.

I want a boolean that says whether the entity already has fixed values. The positioned constructor sets it right after it stores the three values. For the loading paths I do not want to add a new key to the save, and I do not want to change the spawn data stream, because saved worlds and clients read both in a set order. So I decide from the values themselves. A placement always puts X and Z on a block centre, which is a whole number plus 0.5, so a stored pair of exactly 0.0 and 0.0 never comes from a real placement. I treat that pair as "not anchored yet". Yaw 0 is an ordinary heading, so the test looks only at X and Z. One small helper makes this decision and is called at the end of both `a(ady)` and `readSpawnData`, so saves and clients follow the same rule.

The remaining question is where an unanchored entity takes its spot from. I do not want to guess at the position fields, so I use what the file already writes. The positioned constructor sets `l`, `m` and `n` next to `d(x, y, z)`, and they are probably the previous-position fields. The inherited update probably copies the current position into them before it moves anything. So after `super.J_()`, `l` and `n` should hold where the entity stood when this tick began, before any push or fall. That is the spot to keep. For the heading I read `u` before calling `super.J_()`, so anything the inherited update does to the yaw on that first tick does not become the permanent facing.

Another option is to anchor inside the world-only constructor, but at that point the entity has no real position yet. The spawn or load code moves it only after construction. Anchoring in `J_` on first use avoids that order problem.

There are a few edge cases. If a client gets zeros in spawn data, which can happen when the server sent the entity before its first tick, the client anchors itself from its own position instead of jumping to 0, 0. Once the server anchors, later saves carry real values. An unanchored entity that is saved before it ever updates writes zeros, and the loader again treats those as "not anchored yet", so nothing goes wrong there. The `findPlayer` branch in the positioned constructor is unchanged, and `enderdragon_Yaw` is still taken after it, so the comment there stays true.

Nothing else a caller sees changes. The placing call from the item still builds an anchored entity. The keys "X", "Z" and "Yaw" keep their names and types. The spawn data still goes out as three doubles in the same order. The comment at the top of the class currently describes only the positioned constructor storing the values. I extend it to say that an entity without values takes them on its first `J_`.

A test should check three things. An entity built with only a world, positioned at 35.5, 12.5 and then updated, should stay at 35.5, 12.5 instead of moving to 0, 0. A compound with X 10.5 and Z -2.5 should still pin the entity there with no first-tick capture. Spawn data of 0.0, 0.0 and 0.0 should leave a client entity where it was placed rather than at the origin.

The new lines are a field, a flag set in the constructor, a guarded block and a saved yaw in `J_`, one helper, and two calls to that helper. All of them serve the single goal of never snapping to an origin the entity was never given.

@@ -1,7 +1,9 @@
 /*
  * Builds a stuffed entity with the /mob/enderdragon/ender.png texture whose x, z and yaw are fixed
  * when it is placed. The positioned constructor stores the three values after an optional a(...)
- * toward a player found within 16. J_ puts them back after the inherited update, keeping p. The
+ * toward a player found within 16. An entity that has no such values yet, because it was built
+ * without a position or its saved or sent X and Z are both 0, takes them on its first J_. J_ puts
+ * them back after the inherited update, keeping p. The
  * values are saved under "X", "Z" and "Yaw" and sent in that order as doubles. This class has no
  * getSound override, so the base playSound gets null and makes no k.a call.
  */
@@ -19,6 +21,8 @@
 	private double enderdragon_X;
     private double enderdragon_Z;
     private double enderdragon_Yaw;
+    // True once X, Z and Yaw hold the spot this entity is fixed to.
+    private boolean enderdragon_Anchored;
     
 	public StuffedEntityEnderDragon(xd world)
 	{
@@ -50,11 +54,22 @@
         enderdragon_X=x;
         enderdragon_Z=z;
         enderdragon_Yaw=u;
+        enderdragon_Anchored = true;
 	}
 	
 	public void J_()
     {
+    	float startYaw = u;
     	super.J_();
+		// Without fixed values yet, keep the spot held when this update began instead of
+		// moving to X 0, Z 0; l and n still hold that spot after super.J_().
+		if (!enderdragon_Anchored)
+		{
+			enderdragon_X = l;
+			enderdragon_Z = n;
+			enderdragon_Yaw = startYaw;
+			enderdragon_Anchored = true;
+		}
 		// Placed after super.J_() so that these values replace what the inherited update produced;
 		// p is reused.
 		u = (float)enderdragon_Yaw;
@@ -77,6 +92,13 @@
         }
     }
     
+    private void anchorFromStored()
+    {
+    	// A placement always lands on a block centre, so a stored X and Z of exactly 0 never
+    	// come from one; they mean the fixed spot is still to be taken on the next J_.
+    	enderdragon_Anchored = enderdragon_X != 0.0D || enderdragon_Z != 0.0D;
+    }
+    
     public void b(ady nbttagcompound)
     {
     	super.b(nbttagcompound);
@@ -91,6 +113,7 @@
     	this.enderdragon_X = nbttagcompound.i("X");
     	this.enderdragon_Z = nbttagcompound.i("Z");
     	this.enderdragon_Yaw = nbttagcompound.i("Yaw");
+    	anchorFromStored();
     }
     
     public void writeSpawnData(DataOutputStream data) throws IOException
@@ -106,6 +129,7 @@
     	this.enderdragon_X = data.readDouble();
     	this.enderdragon_Z = data.readDouble();
     	this.enderdragon_Yaw = data.readDouble();
+    	anchorFromStored();
     }
 	
 	protected void a(boolean flag, int i)
